The cursor, order combination and buy flag on each order-cursor constant are documented as set once by the constructor and only read afterwards. Nothing enforces that: the fields are plain, non-final and package-visible, so any class in the same package could reassign a shared enum constant's data. That would silently change what getOrderCombo, isBuy and find report for the whole application. The fields should be fixed at construction, as the documentation already claims.

Each constant of this enum carries three values: the cursor it shows, the order combination it places and whether it places on the buy side. The constructor assigns them, and get, getOrderCombo and isBuy return them unchanged. The comment above the fields says they are set once by the constructor and only read by those accessors. The declarations themselves have no modifiers at all, though. They are neither private nor final. Any code in the same package can write, for example, BUY_LIMIT.buy = false, and enum constants are process-wide singletons. Such a write would change the answer for every caller at once. A write to a constant's cursor would also change what find returns, since find scans values() and compares each stored cursor by reference.

The simplest way to make the code match its own comment is to declare the three fields final. The constructor already assigns each of them exactly once and nothing else in the enum writes to them, so final costs nothing and lets the compiler guarantee what the comment only states. I would also like to make them private, because the accessors already cover every read. But package-private access is part of what other classes in the package may use today, and narrowing it could break a direct read somewhere. That still has to be checked across the package, so I keep the visibility as it is and change only mutability. Adding final leaves direct reads working. The only code it could break is code that assigns these fields, and any such code would probably be a bug already.

I update the comment so it says the fields are final rather than merely describing a convention. I also considered deriving buy from the constant's name, since every buy constant starts with BUY_ and every sell constant with SELL_. That would remove the redundant third argument but touch every one of the fifty-odd constants, and it would make the side depend on naming, which the current explicit flag avoids.

Behaviour is unchanged for every existing caller. SELL_LIMIT.getOrderCombo() returns LIMIT and isBuy() returns false both before and after. BUY_LIMIT returns LIMIT and true. find with the BUY_OCO_LS cursor still returns BUY_OCO_LIMIT_STOP, because declaration order and the reference comparison are untouched and it is still declared ahead of BUY_OCO_LIMIT_TRAIL. An unknown cursor still yields null.

A test can observe final at runtime only through reflection. What tests should pin down is the unchanged mapping: each constant's combination and side, find returning the first declared constant for a shared OCO cursor, and null for a cursor no constant holds. The compile-time guarantee comes from the modifier itself.

@@ -93,11 +93,11 @@
   SELL_OCO_LIMIT_TRAIL(Enums$Cursor.SELL_OCO_LS, Enums$OrderCombo.OCO_LIMIT_TRAIL, false);
 
   /**
-   * Set once by the constructor; get, getOrderCombo and isBuy only read them.
+   * Final, so set exactly once by the constructor; get, getOrderCombo and isBuy only read them.
    */
-  Enums$Cursor cursor;
-  Enums$OrderCombo orderCombo;
-  boolean buy;
+  final Enums$Cursor cursor;
+  final Enums$OrderCombo orderCombo;
+  final boolean buy;
 
   Enums$OrderCursor(Enums$Cursor cursor, Enums$OrderCombo orderCombo, boolean buy) {
     this.cursor = cursor;
